The course detail screen settles on a course when it is created and ignores any intent that reaches it afterwards. If it is already open and a route or push opens another course on the same instance, the user keeps looking at the old one. The screen should switch to the newly requested course, stop the old course's audio, and still show the new course if the system recreates it. A request for the course already showing, one that names no course, or one with an unsupported roleClassify should leave the screen and its audio alone.

The screen takes its course from the launch intent. initViews copies roleClassify, pushSource, courseId and courseTitle into fields, and initToolbar injects the routed extras, picks a fragment by roleClassify and places it in fl_fragments. Both work from the intent the activity holds at that point, and neither looks at an intent that arrives later.

Android can hand an intent to an activity that is already open, through onNewIntent, when the caller uses a single-top or reorder-to-front flag or the launch mode asks for it. By default that callback does not replace what getIntent returns, and it does not run the setup again. So a second request that lands on the same instance brings the screen forward and changes nothing on it. I still have to check which callers or manifest settings cause this today, but a routed screen that carries a pushSource is a natural target for it.

Take a screen opened with roleClassify 0 and courseId 12, and then an intent with roleClassify 1 and courseId 27. Under the present lines the fields stay at 0 and 12 and the fragment from LukSchDetailsBackGroundFragment stays in the container. Under the new lines the two pairs differ, so the audio is stopped, the fields become 1 and 27, and a LukSchDetailsMultiFragment built for course 27 replaces the old one.

The smallest idea would be to call initToolbar again from onNewIntent. I don't want that, because initToolbar also constructs an AudioFloatsManager, and a second one over the same rlAudioFloats would leave the first without an owner. What I need is only the part that chooses and places the fragment, so I move that into showCourseFragment and let both paths call it. The fragment choice and the commitAllowingStateLoss call keep their form, so a first opening gives what it gives now.

Reading the extras gets the same treatment. The four assignments move from initViews into readCourseExtras, which works from getIntent. In onNewIntent I call setIntent first and then readCourseExtras, so the fields and the held intent agree about which course is open. The null check in initViews stays in front of the call, so a null intent still leaves the fields as they are.

Not every arriving intent should cause a switch. If the user taps a push for the course already on screen, rebuilding the fragment would probably lose the scroll position and would cut off audio for no reason. So opensOtherCourse compares roleClassify and courseId with the fields, and a second intent with 0 and 12 on the example screen gives false. I leave pushSource and courseTitle out of the comparison: they describe how the course was reached and what it is called, not which course it is. In that case I also keep the old intent and fields, so they still match the fragment on screen.

An intent with no courseId needs care, because getIntExtra would turn the missing value into 0 and that would look like a different course. Something that merely brings the screen to the front could then replace course 12 with course 0. I check hasExtra first and treat such an intent as no request at all. An explicit courseId of 0 is still compared like any other number, since I have no ground to call it invalid here.

An unsupported roleClassify is the other trap. The fragment choice knows 0 and 1 and builds nothing for anything else. If I accepted a value such as 5, the fields would name the new course while the old fragment stayed in the container with its audio stopped. opensOtherCourse therefore refuses any role other than the two, before anything is touched. A first opening with such a value still gives an empty container, which is a separate question I leave alone.

The audio has to stop on a real switch, because otherwise the floating player would go on with the course the user has just left. I call the class's own stopAudio with false, the value that keeps the screen open, and I do it before the fields change. I don't go through finish, which hands over to CloseAudioTools and is about leaving the screen. I also don't ask isAudioPlaying first, because paused audio from the old course should go as well.

Switching raises a question that didn't exist while the course was fixed for the life of the activity: what happens on recreation. If the process is killed in the background, the system starts the activity again with the intent it was first launched with, and setIntent doesn't change that record. Without more work the user would switch to course 27, leave the app for a while and come back to course 12. So onSaveInstanceState stores the four values in a bundle of their own under STATE_COURSE, which avoids mixing them with keys the base class may use.

For the restore I considered setting the fields after super.onCreate, but the base class probably runs initViews and initToolbar from there, which would be too late. Setting the fields earlier fails too, since initViews and the injection would overwrite them from the intent. Putting the saved values into the intent before super.onCreate gives both readers the right course without another path. When there is no saved state the intent isn't touched, and a null courseTitle goes through the bundle as null.

The extra names now appear in the annotations, the reading, the saving and the comparison, and a typing slip in any of them would fail silently by falling back to 0 or null. I give them constants with the same string values, so the routes callers use today keep working. The two supported roles get names as well, because the check and the fragment choice must agree on them. I declare the new lifecycle overrides public, in line with the other overrides in this class, which also compiles if the base class has already widened them.

Other code leans on this class in small ways: CloseAudioTools tests a previous activity with instanceof against it, and the view binding assigns rlAudioFloats. The class name and the public fields stay as they are, so neither notices the difference. One visible effect is that going back after a switch leaves the screen instead of returning to the earlier course, which fits a single instance showing one course at a time.

A test should open the screen with 0 and 12, deliver 1 and 27, and check the fields, the type of the fragment in fl_fragments and that the audio is stopped. It should then deliver the same course again, an intent without courseId and one with roleClassify 5, and check that the fragment instance is the same each time. A last case should save state after the switch, recreate the activity with the first launch intent plus that state, and expect course 27.

@@ -1,10 +1,15 @@
 /*
  * Course detail screen reached by route. It reads its intent extras, picks one of two detail
  * fragments by roleClassify and places it in fl_fragments, and keeps an AudioFloatsManager in step
- * with resume and destroy. Closing goes through CloseAudioTools, which receives this activity as a
+ * with resume and destroy. An intent that reaches the open screen and names another course switches
+ * the screen to it, and the course on screen is kept when the activity is recreated.
+ * Closing goes through CloseAudioTools, which receives this activity as a
  * LuckySchoolAudio; the direct close paths call super.finish().
  */
 package com.ixnolin.heji.module.college;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,13 +28,21 @@
 @Route(path = "/noviceClass/CourseList")
 public class LuckySchoolDetailActivity extends BaseActivityNew implements
     LuckySchoolAudio {
-  @Autowired(name = "roleClassify")
+  private static final String EXTRA_ROLE_CLASSIFY = "roleClassify";
+  private static final String EXTRA_PUSH_SOURCE = "pushSource";
+  private static final String EXTRA_COURSE_ID = "courseId";
+  private static final String EXTRA_COURSE_TITLE = "courseTitle";
+  private static final String STATE_COURSE = "stateCourse";
+  private static final int ROLE_BACKGROUND = 0;
+  private static final int ROLE_MULTI = 1;
+
+  @Autowired(name = EXTRA_ROLE_CLASSIFY)
   public int roleClassify = 0;
-  @Autowired(name = "pushSource")
+  @Autowired(name = EXTRA_PUSH_SOURCE)
   public int pushSource = 0;
-  @Autowired(name = "courseId")
+  @Autowired(name = EXTRA_COURSE_ID)
   public int courseId = 0;
-  @Autowired(name = "courseTitle")
+  @Autowired(name = EXTRA_COURSE_TITLE)
   public String courseTitle;
   @BindView(R.id.audio_floats_layout)
   public AudioFloatsView rlAudioFloats;
@@ -78,6 +91,18 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    Bundle course = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_COURSE);
+    if (course != null && getIntent() != null) {
+      // The system may recreate the screen with its first intent, so the saved course goes into
+      // the extras before anything reads them.
+      getIntent().putExtras(course);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.act_lucky_school_details;
   }
@@ -87,12 +112,52 @@
     if (getIntent() == null) {
       return;
     }
-    // Reads the same four extras as the ARouter injection, each int defaulting to 0; with a null
-    // intent the fields keep their values.
-    roleClassify = getIntent().getIntExtra("roleClassify", 0);
-    pushSource = getIntent().getIntExtra("pushSource", 0);
-    courseId = getIntent().getIntExtra("courseId", 0);
-    courseTitle = getIntent().getStringExtra("courseTitle");
+    // With a null intent the fields keep their values.
+    readCourseExtras();
+  }
+
+  private void readCourseExtras() {
+    // Reads the same four extras as the ARouter injection, each int defaulting to 0.
+    roleClassify = getIntent().getIntExtra(EXTRA_ROLE_CLASSIFY, 0);
+    pushSource = getIntent().getIntExtra(EXTRA_PUSH_SOURCE, 0);
+    courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+    courseTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!opensOtherCourse(intent)) {
+      return;
+    }
+    // The audio belongs to the course being left; false keeps the screen open.
+    stopAudio(false);
+    setIntent(intent);
+    readCourseExtras();
+    showCourseFragment();
+  }
+
+  private boolean opensOtherCourse(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_COURSE_ID)) {
+      return false;
+    }
+    int newRole = intent.getIntExtra(EXTRA_ROLE_CLASSIFY, 0);
+    if (newRole != ROLE_BACKGROUND && newRole != ROLE_MULTI) {
+      // No fragment exists for such a role, so the current course stays.
+      return false;
+    }
+    return newRole != roleClassify || intent.getIntExtra(EXTRA_COURSE_ID, 0) != courseId;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle course = new Bundle();
+    course.putInt(EXTRA_ROLE_CLASSIFY, roleClassify);
+    course.putInt(EXTRA_PUSH_SOURCE, pushSource);
+    course.putInt(EXTRA_COURSE_ID, courseId);
+    course.putString(EXTRA_COURSE_TITLE, courseTitle);
+    outState.putBundle(STATE_COURSE, course);
   }
 
   @Override
@@ -119,18 +184,22 @@
 
   @Override
   public void initToolbar() {
-    Fragment fragment = null;
     // Injection runs before the roleClassify check so that the routed extras decide which fragment
     // is built.
     ARouter.getInstance().inject(this);
     audioFloatsManager = new AudioFloatsManager(this, rlAudioFloats);
+    showCourseFragment();
+  }
+
+  private void showCourseFragment() {
+    Fragment fragment = null;
     // roleClassify 0 gives the background fragment and 1 the multi fragment; any other value
     // builds none, and the container stays empty.
-    if (roleClassify == 0) {
+    if (roleClassify == ROLE_BACKGROUND) {
       fragment = LukSchDetailsBackGroundFragment.newInstance(pushSource,
           courseId, courseTitle);
 
-    } else if (1 == roleClassify) {
+    } else if (roleClassify == ROLE_MULTI) {
       fragment = LukSchDetailsMultiFragment.newInstance(pushSource,
           courseId, courseTitle);
     }
